Rewarded videos ignore the zone they are asked for. Only the newest preloaded video is remembered, so asking for one zone can show another zone's video. Preloading a second zone can also leave a requested video unshown with no result posted, and the screen waits forever.

Each zone should keep its own loaded video and show only that one. Asking to show a zone that is still loading should use that load. If another zone is requested before the first arrives, the newer request wins and only its result is posted. A requested video that arrives unplayable should report the usual load failure.

The weakness is that a rewarded video belongs to a zone, but the class keeps only one, in `incentivizedInterstitial`, and never records which zone it came from. Every `preloadRewardedAd` call overwrites that field. `displayRewardedAd` takes a `zoneId`, but uses it only when it has to fall back to loading. If the field holds a ready video, that video is shown whatever zone the caller named.

Take two zones, "a" and "b". After `preloadRewardedAd("a", false)` has loaded, `displayRewardedAd("b")` finds the field non-null and ready, so it plays the video of "a". Zones probably exist so that placements can be counted and filled separately, so this credits the wrong placement. With a store per zone, the same call finds nothing for "b", loads "b" and shows that, while the video of "a" stays available for its own request.

The second fault lies in the load listener. It checks and shows `incentivizedInterstitial` rather than the ad it was created for. Suppose `preloadRewardedAd("a", true)` is followed by `preloadRewardedAd("b", false)` before "a" answers. When "a" arrives, the field already holds the ad of "b". If "b" is not ready, the condition is false and nothing happens: no video and no event. If "b" happens to be ready, its video plays although only "a" was asked for. Under the new lines the listener holds its own slot, so "a" is shown in both cases.

The silent case matters most, because the class comment promises a result through `EventBus` for a requested ad. A screen that waits for that event before moving on has nothing to wake it up. The same hole exists when an ad reports as received but `isAdReadyToDisplay` is false, since the present `if` has no other branch. I want that to end as a failed load, with the same `Events(false, "Ad not found . $zoneId")` that callers already handle.

Making the listener use its local ad instead of the field would be the smallest step. It cures the mix-up on arrival, but leaves `displayRewardedAd` playing whatever was loaded last. Remembering the zone beside the single field would cure that too, but then preloading "b" throws away the loaded video of "a", and a caller that alternates between zones never benefits from preloading. A map from zone id to a small slot object answers both, and the slot only needs the ad and whether its load is still under way.

Next is who is waiting. A `display` flag on each request is what exists now. Once every zone can really show its own video, two flagged requests could both succeed, and the second video would open on top of the first. That is worse than it sounds, because all shown ads share the listener fields, and the header explains that `fullyWatched` is recorded by one callback and consumed by another. Two overlapping videos would mix their playback reports.

So I keep one waiting zone for the whole class, `awaitedZone`, and the newest request to show takes it over. With `preloadRewardedAd("a", true)` and then `preloadRewardedAd("b", true)`, the video of "a" stays in its slot if it arrives, and "b" is the one shown. In the present code the newer request also wins the field, so this is close to what happens today. The noticeable difference is a failure of "a" after "b" has been asked for: now it posts an event, and afterwards it does not. The text does name the zone, but a screen that looks only at the flag could take it as the answer for "b", so one result for the zone last asked for is the cleaner contract.

A request to show a zone that is already loading needs its own decision. Today it creates a second ad for the same zone, replaces the first and starts over, so a video about to arrive is ignored. If the second load fails, the caller even hears "Ad not found . a" although a video for "a" did arrive. I let such a call mark the zone as awaited and return, and the load under way then answers it. The listener has to consult `awaitedZone` when it runs, not the `display` value captured at the start, or a silent preload could never be promoted to a shown one.

Joining a load rests on one assumption: that the SDK answers every `preload` with either `adReceived` or `failedToReceiveAd`. If it never answered, the slot would stay in the loading state and later calls for that zone would keep returning early. The listener interface strongly suggests one answer per request, but this should be checked against the SDK version in use. Both callbacks clear the loading state first, so a failed zone can be requested again at once.

Order matters in two places. The slot goes into the map before `preload` is called, whereas now the field is assigned only afterwards, and a callback that came straight back would hit `!!` on an empty field the first time. And `awaitedZone` is cleared before the failure event is posted or the video is shown. A subscriber may react to the failure by asking again immediately, and clearing afterwards would wipe out that new request.

`displayRewardedAd` with a ready video must also clear any older wait. If "a" is awaited and still loading, and "b" is already loaded, asking for "b" plays it at once; without the clearing, "a" would open over it on arrival. Putting that into one helper used by both show paths means neither can forget it. The failure event gets a matching helper, since it is now posted from two callbacks.

Some things I deliberately leave alone. Preloading a zone whose video has already loaded still requests a fresh one, as it does now, and after a video has been shown the slot stays in the map and readiness decides whether a new load is needed. The public method names and parameters remain, and so do the shared listeners handed to `show`; `ScratchAdsTest` calls `videoPlaybackEnded` and `adHidden` on them directly. The map and the waiting zone are plain fields without locking, which is fine if the SDK calls back on the main thread, as it probably does. The single field is already used from the same callbacks under that assumption.

A caller will notice one difference in timing. A screen that preloads under one zone id and displays under another gets an instant video today, and will wait for a real load afterwards. That is the point of the work, but it is worth checking that the screens use the same id in both calls.

Tests should pin down the zone rules. With "a" loaded, displaying "b" must create and show an ad for "b" and never show "a". With "a" requested for display and "b" preloaded silently, the arrival of "a" must show "a". Displaying a zone during its silent preload must lead to one load and one show, and a failure of that load must post "Ad not found . a" once. Two competing requests must show only the newer zone. An ad received but not ready must post the failure, and a subscriber that retries from within that event must get a second load.

@@ -1,7 +1,8 @@
 /*
  * Plays AppLovin interstitials and rewarded videos. An interstitial is loaded for a zone and shown
- * as soon as it arrives. A rewarded video is preloaded into incentivizedInterstitial and shown
- * either right after loading (display true) or later by displayRewardedAd. All shown ads share the
+ * as soon as it arrives. Rewarded videos are kept per zone in rewardedSlots, so several zones can
+ * be loaded side by side. A rewarded video is shown either right after loading (display true) or
+ * later by displayRewardedAd, and only for the zone last asked for. All shown ads share the
  * three listener fields. The playback listener records fullyWatched, and adHidden reads and clears
  * it, so for a rewarded video the playback report must come before the hide for a short view to
  * count as incomplete.
@@ -26,15 +27,30 @@
 /**
  * Creating this starts the AppLovin SDK. Results go to callers through EventBus: Events(false,
  * message) when a requested ad fails to load, and Events(true, "null") when a shown ad is closed,
- * unless it is a rewarded video closed before its end (Events(false, "Ad not completed")).
+ * unless it is a rewarded video closed before its end (Events(false, "Ad not completed")). When a
+ * rewarded video is asked for while one of another zone is still awaited, only the newer request
+ * gets a result.
  */
 class NewAppLovinSdk(private val context: Activity) {
 
     /**
-     * Holds the most recently created rewarded ad. Each preloadRewardedAd call replaces it, and
-     * displayRewardedAd reads it.
+     * The rewarded ad of one zone. loading is true from the request until the SDK answers it; after
+     * that the ad itself tells whether it can be shown.
      */
-    private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
+    private class RewardedSlot(val ad: AppLovinIncentivizedInterstitial) {
+        var loading = true
+    }
+
+    /**
+     * Holds the most recently requested rewarded ad of each zone, by zone id.
+     */
+    private val rewardedSlots = HashMap<String, RewardedSlot>()
+
+    /**
+     * The zone whose rewarded video is shown as soon as it has loaded, or null when no caller is
+     * waiting for one. There is only one, so that two videos never open on top of each other.
+     */
+    private var awaitedZone: String? = null
 
     init {
         AppLovinSdk.initializeSdk(context)
@@ -100,38 +116,61 @@
         }
     }
 
+    private fun showRewardedAd(slot: RewardedSlot) {
+        // Also drops an older wait for another zone, whose video must not open over this one.
+        awaitedZone = null
+        slot.ad.show(context, null, videoPlaybackListener, adDisplayListener, adClickListener)
+    }
+
+    private fun postRewardedFailure(zoneId: String) {
+        // Cleared before posting, because a subscriber may ask for the next video right away.
+        awaitedZone = null
+        EventBus.getDefault().post(Events(false, "Ad not found . $zoneId"))
+    }
+
+    /**
+     * Loads a rewarded video for the zone. With display true it is shown on arrival, unless another
+     * zone is asked for in the meantime.
+     */
     fun preloadRewardedAd(zoneId:String, display: Boolean) {
         Log.e("AppLovin", "Rewarded video preload. $zoneId $display")
-        val sdk = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
-        sdk.preload(object : AppLovinAdLoadListener {
+        if(display) awaitedZone = zoneId
+        // A load already under way for this zone answers this call too.
+        if(rewardedSlots[zoneId]?.loading == true) return
+        val slot = RewardedSlot(AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context)))
+        rewardedSlots[zoneId] = slot
+        slot.ad.preload(object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
                 Log.e("AppLovin", "Rewarded video loaded.")
-                // With display false the loaded ad stays cached for displayRewardedAd.
-                if(display && incentivizedInterstitial!!.isAdReadyToDisplay) {
-                    Log.e("APPLOVIN ", "showed $display")
-                    incentivizedInterstitial!!.show(context, null, videoPlaybackListener, adDisplayListener, adClickListener)
+                slot.loading = false
+                // A video that is not awaited stays in its slot for displayRewardedAd.
+                if(awaitedZone != zoneId) return
+                if(slot.ad.isAdReadyToDisplay) {
+                    Log.e("APPLOVIN ", "showed $zoneId")
+                    showRewardedAd(slot)
                 }
+                else postRewardedFailure(zoneId)
             }
 
             override fun failedToReceiveAd(code: Int) {
-                // A silent preload failure posts nothing. A later displayRewardedAd finds the ad
-                // not ready and preloads again with display true.
-                if(display) {
+                slot.loading = false
+                // A failure that is not awaited posts nothing. A later displayRewardedAd finds the
+                // ad not ready and preloads again with display true.
+                if(awaitedZone == zoneId) {
                     Log.e("AppLovin", "Rewarded video failed to load $zoneId  with error code $code")
-                    EventBus.getDefault().post(Events(false, "Ad not found . $zoneId"))
+                    postRewardedFailure(zoneId)
                 }
             }
         })
-        // Kept so that displayRewardedAd can show it later.
-        incentivizedInterstitial = sdk
     }
 
     fun displayRewardedAd(zoneId: String) {
-        // For example, after preloadRewardedAd(z, false) has loaded, this shows the ad at once. If
-        // nothing was preloaded or it is not ready, it preloads with display true, which either
-        // shows the ad on load or posts a failure.
-        if(incentivizedInterstitial != null && incentivizedInterstitial!!.isAdReadyToDisplay) {
-            incentivizedInterstitial!!.show(context, null, videoPlaybackListener, adDisplayListener, adClickListener)
+        // For example, after preloadRewardedAd(z, false) has loaded, this shows the ad of z at once.
+        // If nothing was preloaded for this zone or it is not ready, it preloads with display true,
+        // which joins a load still under way and either shows the ad on load or posts a failure.
+        val slot = rewardedSlots[zoneId]
+        if(slot != null && slot.ad.isAdReadyToDisplay) {
+            showRewardedAd(slot)
         }
         else preloadRewardedAd(zoneId, true)
     }
